The focused-field view model only knows which address field is focused now. Once focus moves from pickup to dropoff, or is cleared, the earlier field is forgotten, so the search screen cannot offer a way back. Let the screen return to the field that had focus before, through the same path as an ordinary focus event. The screen should also be able to observe whether there is such a field, and learn whether a return request did anything. Existing focus behaviour must stay as it is.

The class keeps no record of focus over time. onFocusedFieldChanged takes one AddressType? and hands it to the click use case, and the data source holds a single current type. When the type moves from pickup to AddressType.DROPOFF, nothing here remembers that pickup came first. Callers could track this themselves, but several places raise focus events, among them the map activity and the origin and destination component. The coroutine behind job also writes editable-state addresses into the data source, and no UI caller takes part in that. The data source is therefore the one point where these changes should meet, and the history belongs next to it.

I record history by collecting addressTypeFlow() rather than by noting the argument of onFocusedFieldChanged. Noting the argument would miss the writes made through job, and it would count a focus event even if the click use case decided not to act on it. The collector starts in an init block placed above job. Property initialisers and init blocks run in textual order, so recentFields exists before the collector uses it. The history also probably sees the type stored at construction before job can replace it, because viewModelScope normally starts coroutines immediately on the main thread.

A single "previous" variable looks simpler, but it goes wrong around null. With dropoff, then pickup, then null, then pickup again, a plain last-value variable ends up holding null, or pickup itself, and dropoff is lost. I keep a list of distinct fields with the most recent first instead, and skip null when recording. The previous field is then the first entry that differs from the current type. When focus is cleared, that entry is the field that just lost focus, which is a sensible target. Each type occurs at most once, so the list cannot grow beyond the number of different types.

Take pickup followed by AddressType.DROPOFF. Today the second call passes DROPOFF on, and the view model offers nothing that leads back to pickup. With the history, recentFields holds dropoff, then pickup, so canReturnToPreviousFieldFlow() gives true, and onReturnToPreviousField() passes pickup to handleFocusedField and returns true. If only dropoff has ever been focused and it still has focus, the list holds just dropoff, the flow gives false, and the call returns false without touching the use case.

The return goes through handleFocusedField, the same route as a normal focus event, so any rules in the click use case should apply equally. Assuming that use case stores the type it is given, returning to pickup puts pickup at the front of the list, and a second return goes to dropoff. Repeated returns therefore alternate between the last two fields rather than walking further back, and the KDoc says so. The true result means that a field was handed over, not that focus has already moved. The availability flow combines the current type with the list, because either can change first, and distinctUntilChanged keeps repeated results from reaching the screen.

Tests should pin down the empty start, a single focused field, pickup followed by dropoff, and clearing focus after one field. They should also cover dropoff, pickup, null, pickup, where the previous field must still be dropoff, and check that a refused return never calls handleAddressClick. If the data source is a StateFlow, as callers reading its value suggest, writes that follow each other before the collector resumes are conflated, so a field replaced that quickly may go unrecorded. That seems acceptable, since the user can hardly have noticed it. The existing onFocusedFieldChanged keeps its signature and body, so current callers need no change.

@@ -2,7 +2,8 @@
  * Tracks which address field has focus, with the data source holding the current AddressType. A
  * coroutine launched in viewModelScope at construction copies editable-state changes into that
  * data source, while UI focus events go to the click use case. Derived flows turn the stored type
- * into pickup and dropoff flags that emit only on change.
+ * into pickup and dropoff flags that emit only on change. A second coroutine records the fields
+ * that have held focus, so that the screen can go back to the previous one.
  */
 package via.rider.features.home_search_screen.viewmodel
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import via.rider.features.heartbeat.HeartBeatManager
@@ -26,6 +30,18 @@
     private val legacyOnAddressTextFieldFocusedUseCase: ClickAddressViewUseCase,
     legacyListenEditableStateUseCase: LegacyListenEditableStateUseCase
 ) : ViewModel() {
+    // Fields that have held focus, most recent first, each listed at most once
+    private val recentFields = MutableStateFlow<List<AddressType>>(emptyList())
+
+    init {
+        // Collects the stored type, so changes from every writer are recorded; null is skipped
+        viewModelScope.launch {
+            addressTypeFlow().filterNotNull().collect { focused ->
+                recentFields.value = listOf(focused) + (recentFields.value - focused)
+            }
+        }
+    }
+
     // Forwards editable-state address changes to the data source while no ride status is reported
     private var job: Job = viewModelScope.launch {
         // The lambda reads the data source's current value each time it is called. Updates are
@@ -55,4 +71,25 @@
     fun onFocusedFieldChanged(currentFocusedField: AddressType?) {
         handleFocusedField(currentFocusedField)
     }
+
+    private fun previousField(current: AddressType?, recent: List<AddressType>): AddressType? =
+        recent.firstOrNull { it != current }
+
+    /**
+     * Emits whether there is an earlier field that [onReturnToPreviousField] can go back to.
+     */
+    fun canReturnToPreviousFieldFlow(): Flow<Boolean> =
+        combine(addressTypeFlow(), recentFields) { current, recent ->
+            previousField(current, recent) != null
+        }.distinctUntilChanged()
+
+    /**
+     * Hands the previously focused field to the click use case. Repeated calls alternate between
+     * the last two fields. Returns false, and does nothing, when there is no earlier field.
+     */
+    fun onReturnToPreviousField(): Boolean {
+        val previous = previousField(addressTypeFlow().value, recentFields.value) ?: return false
+        handleFocusedField(previous)
+        return true
+    }
 }
